In the read-aloud fight, a word that was misread keeps its score for good. The screen only ever moves forward, so a child who stumbles on the second word cannot go back to it, although the summed total decides how they stand against the rival.

Let the child tap a word they have already read, hear its sample and read it again. The new score should replace the old one, even if it is lower, and the fight should then carry on from where it was. Words not yet reached must stay out of reach, and once the result is handed in, taps must change nothing.

Today onScored is the only place that moves index, and it only ever does index++. A final score for any word before the last advances the list and plays the next sample, while a score on the last word calls handIn. The row list has no tap handling beside the other click listeners in initListener, so nothing leads back to an earlier word. Yet onScored already drops an earlier step with the same wid before adding the new one, so the data side half expects re-scoring.

The need follows from that. The header comment says the row texts and the left-hand totals are drawn from steps, so one bad reading weighs on the total until the end. The only word that can normally be read again is the last one, since index stays on it. Tapping a row is the natural gesture, because the rows already show the words and their scores.

The central question is where to go after a second reading. Plain index++ would march the child through every word between the reread one and the place they left. I could instead jump to the first word without a step, but steps hold one entry per wid, so a word that occurs twice in the list would have its second occurrence skipped. I therefore keep a separate position, reached, for the furthest word the fight has come to. A score at an index below reached returns to reached, and any other score advances by one as it does now.

Take four words with ids 1 to 4, where the first two score 80 and 40 and index is 2. Under the present lines a tap on the second row does nothing, and those two steps keep contributing 120. Under the new lines the tap sets index to 1 while reached stays 2. A new score of 90 replaces the 40, so the two steps contribute 170, and next is reached, so the fight resumes at index 2.

The forward path must come out the same. With four words and no rereading, a score at index 1 gives next as 2, which is below words.size, just as 1 < 3 advances today. A score at index 3 gives next as 4, which is not below 4, so handIn runs, just as 3 < 3 fails today. Rereading never reaches handIn by itself, because reached is always a valid position in words.

The delicate part is timing. onScore matches the result to words[index] as it stands when the result arrives, and the comment there relies on index changing only in onScored. Checking recording alone is not enough, since onRecordEnd clears it through onRecordStopped, and the score can probably arrive after that. A tap in that gap would credit the reading to the wrong word. So scorePending is set when recording starts and cleared in onScored, and taps are ignored while either flag is set.

I considered remembering the recorded word instead and letting taps through. Then a score could arrive for a word the child has already left, and onScored would have to decide whether to advance reached, move index or hand in behind their back. Ignoring the tap is simpler. The cost is that if no final score ever comes, taps stay ignored until the current word is recorded again and scored. A recording that fails to start produces no score, so onStartRecordFail has to clear scorePending as well.

Order within steps matters a little too. Removing and re-adding a step would put a reread word at the end, and the steps would no longer follow the reading order. I replace the step in place when rereading and keep the remove-and-add path for ordinary forward readings, so a repeated word id behaves there as it does now. The new score wins even when it is lower, which matches the existing rule that a re-scored word replaces its earlier step.

Taps are limited to rows from 0 to reached, and a tap on the current row does nothing. Allowing reached itself lets a child who went back change their mind and return without reading. handedIn also blocks taps, so nothing moves while a hand-in is in flight or after it succeeds. The header says handedIn is cleared when the request fails, so rereading opens again then. The fight returns to the last word afterwards, and a score there sends the result again, as before.

A test should pin down the 80 and 40 example, including the order of steps and the return to index 2. It should check that a tap beyond reached, a tap between the end of recording and its score, and a tap after hand-in all leave index alone, and that a tap works again after a failed start. A full forward run should still hand in exactly once, on the last word. I should also confirm on a device that row taps arrive through setOnItemClickListener, since the listener is attached in initListener and should be in place before the rows are first laid out.

@@ -2,7 +2,9 @@
  * Flattens fightDetail's lessons, lines and words into one list and scores them in order.
  * startRecording sends words[index], and onScore parses the final result. onScored records a
  * FightStepItem for that word, then either moves on and plays the next sample or, on the last
- * word, calls handIn. steps is the running record that both the row texts and the left-hand totals
+ * word, calls handIn. Tapping a row already read moves index back to it, and once it is scored
+ * again index returns to reached.
+ * steps is the running record that both the row texts and the left-hand totals
  * are drawn from. handedIn stops a second submit and is cleared when the request fails, so a later
  * score of the last word can send it again.
  */
@@ -77,12 +79,16 @@
     private lateinit var player: ExoAudioPlayer
     private val words = ArrayList<CnWordItem2>()
     /**
-     * Holds at most one step per word id, since onScored removes any earlier step for the word
-     * before adding the new one.
+     * Holds at most one step per word id, since onScored replaces or removes any earlier step for
+     * the word when it records the new one.
      */
     private val steps = ArrayList<FightStepItem>()
     private var index = 0
+    /** The furthest position the fight has come to; index is below it only while rereading. */
+    private var reached = 0
     private var recording = false
+    /** True from the start of a recording until its final score has been recorded. */
+    private var scorePending = false
     private var handedIn = false
     /**
      * Set when recording starts; onScore measures from it the milliseconds until the final result.
@@ -104,7 +110,11 @@
     }
 
     private val recorderListener = object : OnRecorderListener {
-        override fun onStartRecordFail(error: String) = runOnUiThread { onRecordStopped() }
+        override fun onStartRecordFail(error: String) = runOnUiThread {
+            // No score follows a recording that never began.
+            scorePending = false
+            onRecordStopped()
+        }
         override fun onStart() {}
         override fun onTick(time: Long, progress: Double) {}
         override fun onRecording(status: Int, volume: Int) {}
@@ -116,7 +126,7 @@
                 val json = JSONObject(result)
                 if (json.optInt("eof", 0) != 1) return
                 // The result is matched to words[index] as it stands when the result arrives;
-                // index changes only in onScored.
+                // scorePending keeps a tap on a row from moving index before then.
                 val word = words.getOrNull(index) ?: return
                 val check = PronunciationResultParser().parsePronunciation(json, coreType, word.w, word.py)
                 val mill = (SystemClock.elapsedRealtime() - recordStart).toInt()
@@ -155,6 +165,7 @@
         val b = binding!!
         b.ivLeft.delayClick { finish() }
         b.ivSound.delayClick { playSample() }
+        adapter.setOnItemClickListener { _, _, position -> onWordTapped(position) }
         b.ivStart.delayClick { if (recording) SkEgnManager.getInstance(this).stopRecord() else startRecording() }
     }
 
@@ -195,6 +206,7 @@
             setNeedAttachAudioUrlInResult(true)
         }
         recording = true
+        scorePending = true
         recordStart = SystemClock.elapsedRealtime()
         binding!!.lottieRecording.setGone(true)
         SkEgnManager.getInstance(this).startRecord(setting, recorderListener)
@@ -206,21 +218,43 @@
     }
 
     private fun onScored(word: CnWordItem2, score: Int, audioUrl: String, mill: Int) {
-        // Re-scoring a word replaces its earlier step.
-        steps.removeAll { it.wid == word.id }
-        steps.add(FightStepItem(word.id, mill, score, score, audioUrl))
+        scorePending = false
+        val rereading = index < reached
+        val step = FightStepItem(word.id, mill, score, score, audioUrl)
+        // Re-scoring a word replaces its earlier step; a reread word keeps its place in the order.
+        val at = if (rereading) steps.indexOfFirst { it.wid == word.id } else -1
+        if (at >= 0) {
+            steps[at] = step
+        } else {
+            steps.removeAll { it.wid == word.id }
+            steps.add(step)
+        }
         showProgress()
-        // Only a score on the last word hands in; each earlier word advances the list and plays
-        // the next sample.
-        if (index < words.size - 1) {
-            index++
-            adapter.notifyDataSetChanged()
-            binding!!.rvWords.smoothScrollToPosition(index)
-            playSample()
+        // Only a score on the last word hands in; a reread word leads back to where the fight
+        // was, and each other word advances the list.
+        val next = if (rereading) reached else index + 1
+        if (next < words.size) {
+            reached = next
+            moveTo(next)
         } else {
             adapter.notifyDataSetChanged()
             handIn()
         }
+    }
+
+    /** Goes back to a word already read, or returns from there to the furthest one. */
+    private fun onWordTapped(position: Int) {
+        // A pending score belongs to words[index], and a result handed in is final.
+        if (recording || scorePending || handedIn) return
+        if (position == index || position !in 0..reached) return
+        moveTo(position)
+    }
+
+    private fun moveTo(position: Int) {
+        index = position
+        adapter.notifyDataSetChanged()
+        binding!!.rvWords.smoothScrollToPosition(index)
+        playSample()
     }
 
     /** 60 or more counts as read right. */
